Search results for pending general approvals can show the wrong keyword's results. Each search, page load or reload sends a new request, and whichever reply arrives last is displayed. If a user refines "leave" to "leave travel" and the first reply is slow, the list ends up showing results for "leave" under the new keyword. The same can happen when a reload after an approval overlaps a page load. Only the reply to the most recent request should update the list. Replies and failures from requests that have since been replaced should be ignored.

Today `requestPage` builds a map with the inherited `keyword` and the page number as a string, then sends it to "/personal/api/generalMyList". The callback does the same thing for every reply. On success it passes the text to `handleResponse`, and on failure it calls `onLoadFailed`. Nothing ties a reply to the request that caused it. The callback captures no local value, so it cannot tell whether the keyword or page it was sent for still matters.

Several paths lead into `requestPage`, and they can overlap. `search` always asks for page 1 and puts the empty layout into type 2. `acceptEventBus` calls `refresh()` when an approval_success event with status 3 arrives. The 504 branch of `onRequestError` calls `refresh()` after a fresh login. The base list class probably also calls `requestPage` with higher page numbers as the user scrolls. All of these go to the network, and replies can come back in any order.

The trouble is a search page where the user refines a query. Say the user searches "leave", and a moment later "leave travel". Two requests are in flight, one with keyword "leave" and page "1", the other with keyword "leave travel" and page "1". If the "leave travel" reply arrives first and the "leave" reply second, the current code calls `handleResponse` twice. The second call is probably the one that fills the adapter, so the screen shows "leave" results while the search box says "leave travel". The same race applies when a status-3 event triggers `refresh()` while a page-2 load is still running. The late page-2 reply would probably be appended onto the fresh page 1, or land in the wrong state.

I want each request to carry a number, and only the reply to the newest number to count. I plan to add an int field that `requestPage` increments before sending. The new value goes into a final local that the anonymous `RequestCallBack` captures. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer request has gone out since, and the reply is dropped. A small private `isLatestRequest` helper keeps that comparison readable in both callbacks.

I considered comparing the keyword the request was sent with against the current `keyword` instead. That fails in exactly the cases that matter besides typing. A status-3 reload and a scroll to page 2 use the same keyword. Two searches for the same text also share one keyword but must still be ordered. A counter orders every request regardless of what it contains. I also considered cancelling the older request, but the only network call this class makes is `DataManage.sendRequest`, and I do not want to rely on a cancel facility I have no evidence for. Dropping late replies needs nothing beyond what the callback already receives.

Failures need the same treatment as successes. If the "leave" request fails after "leave travel" was sent, calling `onLoadFailed` would probably put the list into an error state while a valid request is still pending, or after its results are already displayed. So the stale check sits in `onFailure` too, before `onLoadFailed`. I keep both `super.onSuccess(result)` and `super.onFailure(result)` calls ahead of the check. Whatever bookkeeping `RequestCallBack` does for itself still happens for every reply, and only this fragment's reaction is skipped.

I put the counter in `requestPage`, not in `search`, so every route gets it. That covers the `refresh()` from the event, the `refresh()` after login, and base-class paging, because they probably all end up in `requestPage`. I do not touch `search`'s logic. It still sets error type 2 and asks for page 1. Its comment gains a sentence explaining that a reply still pending for the previous keyword is dropped once the new search goes out.

One edge case is a reply that arrives before the next request is sent. Its number still matches, so it is handled normally, and the later request replaces its results when that reply comes. That is the correct outcome. Another case is a dropped reply that would have led to `onRequestError` with 504, probably through `handleResponse` in the base class. That login prompt does not appear for the stale request. The newest request will raise its own 504 if the session really expired, so the user still gets prompted once, from the request that matters.

On threading, the callbacks already call `handleResponse` and `onLoadFailed`, which touch views. So they are probably delivered on the main thread, the same thread that calls `requestPage`. A plain int field is then enough, with no atomic or volatile needed. I start the counter at 0 and pre-increment, so the first request is number 1. Overflow would take billions of requests on one fragment and does not matter here.

To make the example concrete: today, "leave" is request A and "leave travel" is request B, and B's reply lands before A's. Then `handleResponse` runs for B and then for A, and A's rows are what remain. With the counter, A captures 1 and B captures 2, and the field stands at 2. B's reply matches and is handled. A's reply compares 1 against 2 and returns without calling `handleResponse`. A second case: a page-2 load captures 3, then a status-3 event triggers `refresh()`, which captures 4. Whether the page-2 reply succeeds or fails, it is ignored, and only the refreshed page 1 is applied.

Nothing else about the request changes. The endpoint, the "keyword" and "page" fields, and the page-as-string format stay exactly as they are, so the server sees the same traffic. `parseResponse`, `onItemClick`, the EventBus registration in `onCreate` and `onDestroy`, and the status-3 switch keep their current behaviour. I update the comment above `sendRequest` to say that only the latest request's reply reaches `handleResponse` or `onLoadFailed`, because the old wording would no longer be true.

A test should drive `requestPage` twice and capture both `RequestCallBack` instances. It should then deliver the second success before the first, and check that `handleResponse` saw only the second result. It should also deliver a failure to the older callback and check that `onLoadFailed` was not called. Finally, it should confirm that a single request with no competitor still reaches `handleResponse` and `onLoadFailed` as it does today.

@@ -35,6 +35,21 @@
 
 public class CommonApprovalingSearchFragment  extends AttendanceSearchBaseListFragment<CommonApprovalList.CommonApproval> {
 
+    /**
+     * Number of the most recent request sent by requestPage. Every new request raises it, and a
+     * reply that arrives for an older number is dropped, so a slow reply to an earlier keyword,
+     * page or reload cannot replace the results of the request the user made last.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Whether the request numbered requestId is still the latest one sent; replies to any older
+     * request are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -51,7 +66,8 @@
     @Override
     public void search(String mKeyWordStr) {
         // Sets the empty layout to type 2, then always requests page 1, so each search restarts
-        // from the first page.
+        // from the first page. Because requestPage numbers every request, a reply still on its
+        // way for the previous keyword is dropped once this search is sent.
         this.emptyLayout.setErrorType(2);
         this.requestPage(1);
     }
@@ -60,20 +76,29 @@
     protected void requestPage(int current_page) {
         // Unlike the pending list, this request adds the keyword field from the base class. The
         // page number is sent as a string, so page 5 becomes "5".
+        final int requestId = ++mLatestRequestId;
         Map params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", current_page + "");
-        // The raw reply goes to handleResponse on success, and onLoadFailed runs on failure.
+        // The raw reply goes to handleResponse on success, and onLoadFailed runs on failure, but
+        // only for the latest request; replies to requests that a newer search, page load or
+        // reload has replaced are ignored.
         DataManage.sendRequest("/personal/api/generalMyList", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
